The environment test spells out the full `java:comp/env/` prefix on every one of its fourteen bindings. It also repeats the literal "missing" in eleven lookups that must all miss. That is noisy, and it is fragile. A binding written without the prefix, or a lookup with a slightly different name, would quietly test something else. A lookup could even hit a name that happens to be bound. The test should state once how relative names map to bound names and which name is never bound. Every check must stay exactly as strong as it is now.

The test works in two steps. It binds a set of values into the test directory once, before any test runs. Then it checks them through `EnvironmentProperties`, which takes names relative to the component environment. The `ENV` constant holds the prefix `java:comp/env/`. Every call in `bindTheEnvironment` builds its full name by hand as `ENV + "name"`, `ENV + "count"` and so on. The lookups in the test methods use the bare relative names. That split is the heart of what the test shows: a relative name handed to `getString` reads the entry under the prefix. Yet the rule is not written down anywhere as a rule. It is just repeated fourteen times.

The weakness is easy to name. If someone adds a fifteenth binding and forgets the `ENV +`, the value lands at the root of the directory. `EnvironmentProperties` then never sees it. If the new check uses a default, the test still passes, just for the wrong reason. Putting the prefix in a single helper makes that mistake impossible. It also makes `bindTheEnvironment` read as plainly as the lookups it pairs with: a relative name and a value.

The second repetition is in `missingNamesGiveTheDefaultOrFail`. Each typed getter is called with the literal "missing", and so are the generic `get` and the `getString` inside the try block. The meaning of that string is that it is never bound. Writing it eleven times hides that meaning, and a typo in one copy would go unnoticed. One constant, named for what it is and documented as never bound, makes the intent explicit. It also keeps every lookup in the test pointed at the same absent entry.

I am choosing a small static helper over a loop over a table of name–value pairs. The values have different wrapper types, and the comments next to them explain why each one is there. One comment explains that the long lies beyond the int range. Another explains that each value is bound as its wrapper type. A table would separate those comments from their values or force them into array initialisers, which reads worse. A helper that takes a relative name and an `Object` keeps every line and every comment where it is. It only drops the prefix arithmetic.

The helper passes an `Object` to `TestDirectory.bind`. That call already accepts a `String`, the primitive wrappers, a home, a data source and JMS objects. So its value parameter is probably `Object`, or generic enough to take one. I still have to check that it is not overloaded in a way that the static type would change. The helper declares `throws Exception`, which is the same as `bindTheEnvironment` already declares. So nothing about the failure path changes.

I also considered holding the `EnvironmentProperties` instance in a field instead of calling `getInstance()` in each test. Both test methods declare `throws Exception`, so `getInstance` may well throw a checked exception. A field initialiser cannot do that with the default constructor. I leave those two calls alone. The duplication there is two lines, not fourteen.

The comment on `ENV` needs care. It says names are relative and that they are bound with this prefix, so `getString("name")` reads `java:comp/env/name`. That stays true. I extend it to say that the helper applies the prefix, so the comment points readers to the one place where the mapping lives.

Here are two examples that show behaviour does not change. Today `TestDirectory.bind(ENV + "count", Integer.valueOf(3))` binds the name `java:comp/env/count`. Afterwards, `bindInEnvironment("count", Integer.valueOf(3))` builds `ENV + "count"` inside the helper and binds the very same name. So `env.getInteger("count")` still returns 3, and `env.getInteger("count", 9)` still returns 3. In the other test, `env.getInteger("missing", 9)` returns 9 today. `env.getInteger(MISSING, 9)` passes the same string "missing" and returns 9. `env.getString(MISSING)` with no default still has to throw `NamingException`. If it does not, the test reaches `fail("missing name found")`, whose message I keep word for word.

There are a few edge cases. `MISSING` must never be passed to the helper, or the second test would stop testing absence. Its comment says so plainly. Every assertion, every expected value and every tolerance stays exactly as written, so no check gets weaker. The data source, home and JMS objects are still the same static instances, so the `assertSame` checks still compare identity with what was bound. Binding still happens once, in `@BeforeClass`, in the same order.

A test of this refactor is the test itself. Both methods should pass unchanged in meaning. A later binding added without the prefix is now impossible to write by accident. The absent-name checks all share one name, so they will keep working together if someone renames it.

@@ -27,10 +27,14 @@
 public class EnvironmentPropertiesTest {
 
     /**
-     * Names given to EnvironmentProperties are relative; they are bound with this prefix, so
-     * getString("name") reads java:comp/env/name.
+     * Names given to EnvironmentProperties are relative; bindInEnvironment binds them with this
+     * prefix, so getString("name") reads java:comp/env/name.
      */
     private static final String ENV = "java:comp/env/";
+    /**
+     * A name that is never bound, used by every lookup that must miss. Do not bind it.
+     */
+    private static final String MISSING = "missing";
     private static final TestHome HOME = new TestHome();
     private static final JdbcDataSource DATA_SOURCE = new JdbcDataSource();
     /**
@@ -39,25 +43,33 @@
      */
     private static final ActiveMQConnectionFactory JMS = new ActiveMQConnectionFactory("vm://localhost?broker.persistent=false");
 
+    /**
+     * Binds a value under the component environment, so EnvironmentProperties finds it by the
+     * relative name alone.
+     */
+    private static void bindInEnvironment(String name, Object value) throws Exception {
+        TestDirectory.bind(ENV + name, value);
+    }
+
     @BeforeClass
     public static void bindTheEnvironment() throws Exception {
-        TestDirectory.bind(ENV + "name", "orders");
+        bindInEnvironment("name", "orders");
         // Each value is bound as its wrapper type; the typed getters return the matching
         // primitive.
-        TestDirectory.bind(ENV + "initial", Character.valueOf('o'));
-        TestDirectory.bind(ENV + "count", Integer.valueOf(3));
-        TestDirectory.bind(ENV + "enabled", Boolean.TRUE);
-        TestDirectory.bind(ENV + "rate", Double.valueOf(1.5));
-        TestDirectory.bind(ENV + "flags", Byte.valueOf((byte) 2));
-        TestDirectory.bind(ENV + "port", Short.valueOf((short) 80));
+        bindInEnvironment("initial", Character.valueOf('o'));
+        bindInEnvironment("count", Integer.valueOf(3));
+        bindInEnvironment("enabled", Boolean.TRUE);
+        bindInEnvironment("rate", Double.valueOf(1.5));
+        bindInEnvironment("flags", Byte.valueOf((byte) 2));
+        bindInEnvironment("port", Short.valueOf((short) 80));
         // Beyond the int range, so it shows the long getter keeps all of the value.
-        TestDirectory.bind(ENV + "limit", Long.valueOf(5000000000L));
-        TestDirectory.bind(ENV + "ratio", Float.valueOf(0.25f));
-        TestDirectory.bind(ENV + "ejb/InvoiceLocalHome", HOME);
-        TestDirectory.bind(ENV + "jdbc/InvoiceDS", DATA_SOURCE);
-        TestDirectory.bind(ENV + "jms/InvoiceQCF", JMS);
-        TestDirectory.bind(ENV + "jms/InvoiceQueue", new ActiveMQQueue("invoices"));
-        TestDirectory.bind(ENV + "jms/InvoiceTopic", new ActiveMQTopic("invoices"));
+        bindInEnvironment("limit", Long.valueOf(5000000000L));
+        bindInEnvironment("ratio", Float.valueOf(0.25f));
+        bindInEnvironment("ejb/InvoiceLocalHome", HOME);
+        bindInEnvironment("jdbc/InvoiceDS", DATA_SOURCE);
+        bindInEnvironment("jms/InvoiceQCF", JMS);
+        bindInEnvironment("jms/InvoiceQueue", new ActiveMQQueue("invoices"));
+        bindInEnvironment("jms/InvoiceTopic", new ActiveMQTopic("invoices"));
     }
 
     @Test
@@ -86,19 +98,19 @@
     @Test
     public void missingNamesGiveTheDefaultOrFail() throws Exception {
         EnvironmentProperties env = EnvironmentProperties.getInstance();
-        assertEquals("none", env.getString("missing", "none"));
-        assertEquals('x', env.getCharacter("missing", 'x'));
-        assertEquals(9, env.getInteger("missing", 9));
-        assertTrue(env.getBoolean("missing", true));
-        assertEquals(2.5, env.getDouble("missing", 2.5), 0);
-        assertEquals(7, env.getByte("missing", (byte) 7));
-        assertEquals(8, env.getShort("missing", (short) 8));
-        assertEquals(6L, env.getLong("missing", 6L));
-        assertEquals(0.5f, env.getFloat("missing", 0.5f), 0);
-        assertEquals("fallback", env.get("missing", "fallback"));
+        assertEquals("none", env.getString(MISSING, "none"));
+        assertEquals('x', env.getCharacter(MISSING, 'x'));
+        assertEquals(9, env.getInteger(MISSING, 9));
+        assertTrue(env.getBoolean(MISSING, true));
+        assertEquals(2.5, env.getDouble(MISSING, 2.5), 0);
+        assertEquals(7, env.getByte(MISSING, (byte) 7));
+        assertEquals(8, env.getShort(MISSING, (short) 8));
+        assertEquals(6L, env.getLong(MISSING, 6L));
+        assertEquals(0.5f, env.getFloat(MISSING, 0.5f), 0);
+        assertEquals("fallback", env.get(MISSING, "fallback"));
         // Without a default, a missing name raises NamingException rather than returning null.
         try {
-            env.getString("missing");
+            env.getString(MISSING);
             fail("missing name found");
         } catch (NamingException expected) {
         }
